The parcel round-trip check is meant to catch any row field that gets lost between screens. Today float, short, byte and char fields stay at zero on both sides, so such a field can be dropped without the test noticing. Every primitive field should get a distinct value.

The parcel test relies on two helpers. fillPlainFields gives each public field a value derived from its position n, and assertPlainFieldsEqual compares every non-static field whose type is primitive or String. The two helpers do not cover the same types. The filler only handles int, long, double, boolean and String. The comparer accepts any primitive, so it also compares float, short, byte and char. For those four types the filler still advances n but writes nothing, so the field keeps its default on the original.

That defeats the stated purpose of filling first, which is that defaults equal on both sides cannot hide a lost field. Take a float field at position 3 that writeToParcel never writes. Today the original holds 0.0f and the copy reads 0.0f, so the test passes. If the filler sets 3.5f instead, the copy still reads 0.0f and assertEquals fails with the field's name.

I could narrow the comparer to the five filled types so the two helpers agree. That would only make the blind spot explicit, and a test must not lose checks. So I am widening the filler. Each new branch uses the same position counter as the existing ones: float gets n + 0.5f, short gets (short) n, byte gets (byte) n, and char gets (char) ('a' + n). Because these values depend on position, two fields swapped in the parcel still show up as different. A byte only wraps back to zero at position 256, far past any row's field count.

The comparer needs no change, since it already boxes these values for assertEquals. Fields whose types are not plain, such as lists or nested entities, are still skipped by both helpers, so "even one whose type is not filled" stays true. The Javadoc and the inline comment of the filler name the covered kinds and give sample values, so both are updated to match. The five entities in rowsPassedBetweenScreensKeepEveryField then get the stronger check automatically.

@@ -35,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJsonParsersTest {
 
-    /** Gives every plain field (number, flag, text) its own value, so a swapped or lost one shows. */
+    /**
+     * Gives every plain field (any primitive number, character, flag, text) its own value, so a
+     * swapped or lost one shows.
+     */
     static void fillPlainFields(Object target) throws Exception {
         // n advances for every public non-static non-final field, even one whose type is not
-        // filled, so values follow field order: an int first gets 1, a long second gets 1002, and
-        // booleans alternate by position.
+        // filled, so values follow field order: an int first gets 1, a long second gets 1002, a
+        // float third gets 3.5, and booleans alternate by position.
         int n = 1;
         // getFields returns public fields only, inherited ones included.
         for (Field field : target.getClass().getFields()) {
@@ -55,6 +58,14 @@
                 field.setDouble(target, n + 0.25);
             } else if (type == boolean.class) {
                 field.setBoolean(target, n % 2 == 0);
+            } else if (type == float.class) {
+                field.setFloat(target, n + 0.5f);
+            } else if (type == short.class) {
+                field.setShort(target, (short) n);
+            } else if (type == byte.class) {
+                field.setByte(target, (byte) n);
+            } else if (type == char.class) {
+                field.setChar(target, (char) ('a' + n));
             } else if (type == String.class) {
                 field.set(target, "v" + n);
             }
